The chat room search list can only show whatever list it is handed. The typed search text just highlights matches, so a user typing into the search box still sees every room until the caller builds and passes a new list. The list should narrow as the user types, keeping only rooms whose name contains the typed text, ignoring case, and highlighting that text. This should work through the usual list filtering mechanism. A fresh room list passed in through the existing update call must still replace whatever is shown, exactly as today.

Today the adapter keeps one list, `rooms`, and uses it for everything. `getCount`, `getItem` and `getView` all read from it. `searchText` only decides how a row is drawn: with no text the bare name is set, otherwise the name goes through `highlighter.highlight(name, searchText)`. Nothing in the adapter ever hides a row. Narrowing the results is left entirely to whoever calls `updateRooms`. That caller has to filter a list by hand on every keystroke, or accept that every room stays visible with only some names highlighted.

The gap is that the adapter is not `Filterable`. A `ListView` with text filtering switched on, or a search field wired to an adapter's filter, expects `getFilter()`. Android's `Filter` already gives the right behaviour here. It runs the matching on a worker thread, drops superseded requests while the user keeps typing, and publishes the latest result on the main thread. So I make the adapter implement `Filterable` and return one lazily created filter instance.

Filtering needs two lists instead of one. `rooms` stays the full list last handed in, still kept by reference and not copied, as the header comment promises. A new `visibleRooms` holds what is drawn. It is either the same object as `rooms` or a narrowed `ArrayList` that the filter built. `getView`, `getCount` and `getItem` switch to `visibleRooms`. The constructor points both fields at the list it is given, so an adapter that is never filtered behaves exactly as before.

I considered having `updateRooms` also filter by the `searchText` it receives. That would change what existing callers get. A caller passing a server-side result list together with the query would suddenly lose rooms that the server matched for reasons other than their name. So `updateRooms` keeps its meaning. It replaces the list and the text, resets `visibleRooms` to the full new list, and notifies. The only difference is that it now also clears any narrowing left by an earlier filter pass, which is the "fresh list replaces what is shown" rule from the task.

The matching itself is a case-insensitive "contains" on `getName()`. I lower both sides with `Locale.getDefault()`, because room names are user-facing text in the device language. A null or empty constraint, tested with the same `TextUtils.isEmpty` the adapter already uses for `searchText`, means no narrowing. The result is then the source list itself rather than a copy. Null entries and rooms with a null name cannot match a non-empty constraint, so they are skipped. With an empty constraint they stay in place, and null entries keep drawing as null rows, just as `getView` does today.

Threading is the delicate part. `performFiltering` runs off the main thread and reads `rooms`, so I mark that field `volatile` so the worker sees the latest reference. A harder problem is that `updateRooms` can run on the main thread while a filter pass is still working on the previous list. Publishing that pass would overwrite the fresh list with matches from a stale one.

To prevent that, the filter result carries both the source list it filtered and the matches, in a small private holder. `publishResults` drops the result when that source is no longer the current `rooms`. I prefer this reference check to a generation counter because the identity of the list is exactly what matters here. It also avoids a second field that would need its own visibility care.

`publishResults` also guards against a `FilterResults` with no values, which a failed filtering pass can hand over. When a result is accepted, it sets `visibleRooms` to the matches and sets `searchText` to the constraint's string, or null. That way the remaining rows are highlighted with what the user typed, through the same branch in `getView` as before. Then it calls `notifyDataSetChanged`.

Take rooms named "Design Team", "Support" and "design-review". Under the present lines, `updateRooms(list, "des")` gives a count of 3. Two names come out highlighted and "Support" is drawn plainly. The same call behaves identically with the new lines. Under the new lines, `getFilter().filter("des")` publishes a count of 2, with rows "Design Team" and "design-review", both passed to the highlighter with "des". A following `filter("")` publishes the full list again with a count of 3 and bare names. If `updateRooms` swaps in another list while the "des" pass is still running, that pass's result is ignored and the new list stays on screen.

Some comments become false or incomplete. The header comment gains a sentence on narrowing by name through `getFilter`. The `getItemId` comment says ids change only when `updateRooms` reorders. Ids are still plain positions, but they now also shift whenever the filter narrows or widens the rows, so that comment is reworded.

The filter iterates the caller's list on the worker thread without copying it. That is safe only as long as callers do not mutate a list after handing it over. That is probably how they treat it, since the adapter has never copied. I leave it that way rather than copying, because copying would change the documented no-copy contract.

A test should pin down several things. Filtering "des" over the three names above yields exactly the two design rooms in their original order. Case differences do not matter. An empty or null constraint restores the full list. Null rooms and null names are skipped for a non-empty constraint. After filtering, `updateRooms` shows the whole new list with the count it implies. A stale filter result published after `updateRooms` leaves the new list untouched. A test should also check that `getItem` returns entries from the narrowed list, not from the full one.

@@ -3,6 +3,8 @@
  * either plainly or with the current search text highlighted through SearchHighlighter.
  * updateRooms replaces the list and the search text together and then tells the list to redraw.
  * The adapter keeps the list reference it is given and does not copy it.
+ * Through getFilter the shown rows can be narrowed to rooms whose name contains the typed text,
+ * ignoring case; the narrowing works on the list last passed in and highlights the typed text.
  */
 package com.belrito.android.common.adapters;
 
@@ -12,18 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrito.android.common.view.text.SearchHighlighter;
 import com.smartucone.android.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public final class ChatRoomSearchAdapter extends BaseAdapter
+public final class ChatRoomSearchAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
 
-	private ArrayList<org.jivesoftware.smackx.muc.HostedRoom> rooms;
+	// The full list last handed in; read by the filter on its worker thread.
+	private volatile ArrayList<org.jivesoftware.smackx.muc.HostedRoom> rooms;
+
+	// The rows actually shown: either rooms itself or a narrowed list built by the filter.
+	private ArrayList<org.jivesoftware.smackx.muc.HostedRoom> visibleRooms;
+
+	private RoomNameFilter filter;
 
 	private SearchHighlighter highlighter;
 
@@ -38,6 +49,7 @@
 		final ArrayList<org.jivesoftware.smackx.muc.HostedRoom> objects)
 	{
 		rooms = objects;
+		visibleRooms = objects;
 		highlighter = new SearchHighlighter(context);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -45,7 +57,7 @@
 	public final View getView(int position, View paramView, ViewGroup paramViewGroup)
 	{
 		ChatRoomItemHolder holder;
-		org.jivesoftware.smackx.muc.HostedRoom currentChatRoom = rooms.get(position);
+		org.jivesoftware.smackx.muc.HostedRoom currentChatRoom = visibleRooms.get(position);
 
 		// A null room entry produces a null row, not a bound one.
 		if (currentChatRoom == null)
@@ -88,23 +100,86 @@
 	{
 		this.rooms = rooms;
 		this.searchText = searchText;
+		// A fresh list is always shown in full; any earlier narrowing by the filter is dropped.
+		visibleRooms = rooms;
 		notifyDataSetChanged();
 	}
 
 	public final int getCount()
 	{
-		return rooms.size();
+		return visibleRooms.size();
 	}
 
 	public final Object getItem(int position)
 	{
-		return rooms.get(position);
+		return visibleRooms.get(position);
 	}
 
 	public final long getItemId(int position)
 	{
 		// Ids are plain positions, so they change whenever updateRooms supplies a list in a
-		// different order.
+		// different order or the filter narrows or widens the shown rows.
 		return position;
 	}
+
+	public final Filter getFilter()
+	{
+		if (filter == null)
+		{
+			filter = new RoomNameFilter();
+		}
+		return filter;
+	}
+
+	private static final class FilteredRooms
+	{
+		ArrayList<org.jivesoftware.smackx.muc.HostedRoom> source;
+
+		ArrayList<org.jivesoftware.smackx.muc.HostedRoom> matches;
+	}
+
+	private final class RoomNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilteredRooms filtered = new FilteredRooms();
+			filtered.source = rooms;
+			if (TextUtils.isEmpty(constraint))
+			{
+				filtered.matches = filtered.source;
+			}
+			else
+			{
+				String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+				filtered.matches = new ArrayList<org.jivesoftware.smackx.muc.HostedRoom>();
+				for (org.jivesoftware.smackx.muc.HostedRoom room : filtered.source)
+				{
+					String name = room == null ? null : room.getName();
+					if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted))
+					{
+						filtered.matches.add(room);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilteredRooms filtered = results == null ? null : (FilteredRooms) results.values;
+			// A list handed to updateRooms while the filter ran wins over this stale result.
+			if (filtered == null || filtered.source != rooms)
+			{
+				return;
+			}
+			visibleRooms = filtered.matches;
+			searchText = constraint == null ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
+	}
 }
